The phone passes attach status and affiliation changes to whoever is registered at that moment and then forgets them. A screen or service that registers later cannot learn that the last attach failed, or which affiliation was last reported, until the next change happens to arrive. Let clients ask the phone at any time for the most recently reported attach status and the most recently reported affiliation, with a clear answer when nothing has been reported yet. A registrant that asks while handling a change must see that change. Existing notifications must keep working exactly as they do today.

The two methods that matter are notifyAttachStatusChanged and notifyAffiliationChanged. The first logs the AttachInfo and hands it to super.notifyAttachStatusChangedP; the second hands the DispatchAffilInfo straight to super.notifyAffiliationChangedP. Neither keeps a reference, so as far as this class goes the information lives only as long as the delivery. The class overview says the same: the notify methods pass each event on to the base class's registrants, and nothing more.

That is fine for a client that registers early and stays registered. It is not fine for one that starts later. I know that the service state tracker reports a failed attach by calling notifyAttachStatusChanged with a new AttachInfo built from ATTACH_FAILURE. If a status screen opens a moment after that call, this phone has nothing to tell it. It must wait for another event, which may be a long time coming, or ask for another attach only to learn what has already been said.

The simplest cure is to remember the last object of each kind where it already passes through. Both notify methods are single choke points for their event, so one assignment in each covers everything the trackers report through them. I considered having the phone replay the last event to each new registrant, but registration belongs to the base class, and a replay would deliver messages that existing clients do not receive today. A plain query leaves every current client alone. Asking the trackers instead would mean giving them state to hold, while the phone already receives the finished objects.

Order inside the notify methods matters. I store the value before calling the base class helper, not after. If a registrant is run during that call, or wakes on another thread as soon as its message is posted, and then asks the phone for the last status, it has to get the event it is handling or a newer one. With the assignment placed after the helper it could read the previous status and draw the wrong conclusion. The log line in the attach path stays first, with the same text.

Threads are the second concern. The reports probably arrive on whichever thread the tracker handles its messages on, while a client may ask from somewhere else. Each remembered value is a single reference that is replaced whole and never updated in steps, so a volatile field is enough and no lock is needed. The two fields are independent: a caller reading both may see an attach status and an affiliation from slightly different moments, which is also true of two separate notifications.

Take a concrete sequence. The tracker reports an ATTACH_FAILURE object, call it A, and a screen starts afterwards. At present the phone logs A, passes it to the base class and retains nothing, so the screen has no method here to call. With the new behaviour getLastAttachInfo returns A itself, the same instance the registrants received. If the tracker later reports B, the call returns B from just before B is handed to the base class. Before any report at all it returns null, which I document as meaning that nothing has been reported.

Affiliation works the same way. Calling affiliateGroup only hands the address and technology to the service state tracker; it does not mean the affiliation has taken effect. So getLastAffiliationInfo must not change because of the request alone, only when a report comes back through notifyAffiliationChanged. A caller who asks for a group and then queries immediately may therefore see the former affiliation, or null, until the tracker has reported, and the method comment says that directly.

I also have to decide whether a fresh attach or detach should wipe the remembered values. I leave them in place. The getters promise the last reported value, not the current state, and clearing on a request would make null mean two different things: never reported, and possibly in progress. It would also throw away the reason for the last failure just when a client may want to show it. Nor do the notify methods receive a technology, so I cannot honestly offer a lookup per technology; one value of each kind matches what arrives.

The rest is small. Both types are already in use as parameters of the notify methods, so nothing new is needed for the fields. The getters are public on this class only; a client that holds the phone through a more general type would need the concrete one, and widening the shared interface is a separate decision. The overview comment has to mention that these two events are kept, since it now describes only the passing on.

A test should pin down four things. Both getters return null on a new phone before any report. After one report each getter returns the very instance that was passed in, and after a second it returns the second. A registrant that queries from inside its own handling sees the object it was just given. Finally, an attach or affiliation request that produces no report leaves the remembered value as it was, and registrants still receive one notification per report.

@@ -5,9 +5,10 @@
  * to the optional IP dispatch command interface. Every overload without a technology argument
  * forwards with mPrimaryDispatchTech, so setPrimaryDispatchTechnology changes where later calls
  * go. The package-private notify methods carry events back the other way: the trackers call them,
- * and they pass each event on to the base class's registrants. When the phone was built without a
- * command interface, the methods that use it or the mask tracker do nothing, and getDispatchId
- * returns an empty string.
+ * and they pass each event on to the base class's registrants. The last attach status and the last
+ * affiliation are also remembered here, so that a client that registers late can still ask for
+ * them. When the phone was built without a command interface, the methods that use it or the mask
+ * tracker do nothing, and getDispatchId returns an empty string.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.iden;
 
@@ -70,6 +71,18 @@
    IdenServiceStateTracker mSST;
 
    /**
+    * Last attach status given to notifyAttachStatusChanged, null until the first one. Volatile
+    * because clients may read it from another thread than the one that reports it.
+    */
+   private volatile AttachInfo mLastAttachInfo;
+
+   /**
+    * Last affiliation given to notifyAffiliationChanged, null until the first one. Volatile for
+    * the same reason as mLastAttachInfo.
+    */
+   private volatile DispatchAffilInfo mLastAffiliationInfo;
+
+   /**
     * Technology used by every overload that takes none; starts as NDM and changes only through
     * setPrimaryDispatchTechnology.
     */
@@ -112,10 +125,15 @@
 
    void notifyAttachStatusChanged(AttachInfo attachInfo) {
       OLog.d(LOG_TAG, "notifyAttachStatusChanged(" + attachInfo + ")");
+      // Remembered before the registrants are told, so that one that asks for the last status
+      // while handling this event does not get the previous one.
+      mLastAttachInfo = attachInfo;
       super.notifyAttachStatusChangedP(attachInfo);
    }
    
    void notifyAffiliationChanged(DispatchAffilInfo dispatchAffilInfo) {
+      // Same order as for the attach status: remember first, then tell the registrants.
+      mLastAffiliationInfo = dispatchAffilInfo;
       super.notifyAffiliationChangedP(dispatchAffilInfo);
    }
 
@@ -219,6 +237,17 @@
    @Override
    public void affiliateGroup(String address, Dispatch.Technology dispatchTech) {
       mSST.affiliateGroup(address, dispatchTech);
+   }
+
+   /**
+    * Returns the affiliation most recently reported to this phone's registrants. A call to
+    * affiliateGroup does not change it by itself; it changes only when the next affiliation is
+    * reported.
+    *
+    * @return the last reported affiliation, or null if none has been reported yet
+    */
+   public DispatchAffilInfo getLastAffiliationInfo() {
+      return mLastAffiliationInfo;
    }
 
    @Override
@@ -368,6 +397,18 @@
     OLog.v(LOG_TAG, "attach");
     // This path always passes true as the third argument to the service state tracker.
     mSST.attach(tech, response, true);
+}
+
+/**
+ * Returns the attach status most recently reported to this phone's registrants. This is the last
+ * report, not a live state: a new attach or detach request leaves it in place until the next
+ * status is reported.
+ *
+ * @return the last reported attach status, or null if none has been reported yet
+ */
+public AttachInfo getLastAttachInfo()
+{
+    return mLastAttachInfo;
 }
 
 @Override
